In the history list's select mode, a date header's check mark does not follow its items. Unticking one item under a ticked header leaves the header ticked, and ticking every item by hand never ticks the header. A later header tap then clears the whole group when the user meant to select it all. The header should show ticked exactly when every item of its date is selected.

Selection state is kept in two directions, and only one of them works. Tapping a header in select mode flips the header's flag and copies the new value to every item whose getCreateDate() equals the header text. Tapping an item in convert only flips that item's own flag and its ivSelect view. It never looks back at the header. So within select mode the header flag only changes when the header itself is tapped, and after any item tap it can disagree with the items below it.

The stale flag matters beyond looks, because the header tap toggles from whatever the header currently holds. Take a date "2023-05-01" with header H and items A and B. The user taps H, and H, A and B are all selected. The user then taps A to drop it. Today A becomes unselected but H still shows ticked. Tapping H again to re-select the group sets H to false and pushes false to A and B, so the group is cleared. In the other direction, ticking A and then B by hand leaves H unticked. A tap on H then selects the group rather than clearing it, even though the user sees every row already ticked. After the change, unticking A also unticks H, so a tap on H selects A and B again. Ticking A and B by hand ticks H, so a tap on H clears both. deleteSelected only collects the ids of item rows, so which ids go out does not change either way. Only the header mark and the result of the next header tap become right.

The fix is to work the header's state out again after every item tap in select mode, using the same date match the header tap already uses. I will add one private helper that takes the item's create date. It walks getData(), finds the header whose text equals that date, and checks whether every non-header row with that date is selected. If the header's flag differs from that result, the helper sets it and calls notifyDataSetChanged(). I will not call refresh(), because that also drops headers, and nothing is removed here. I also will not use a notifyItemChanged(position): the adapter base class may offset adapter positions, and the rest of this class already redraws with notifyDataSetChanged(). Redrawing only when the flag actually changes keeps ordinary item taps cheap.

On edge cases: a date with no matching header leaves nothing to update, and the helper just returns without a redraw. A group with a single item ticks and unticks its header along with that item. The item tap outside select mode still opens the goods page unchanged. The helper calls equals on the date the same way the header listener already does, so it makes no new assumption about null dates. closeSelectMode still clears every flag, headers included.

A test should open select mode on a header with two items. It should check that unticking one item unticks the header, and that a following header tap selects both items. It should also check that ticking both items one by one ticks the header.

@@ -102,6 +102,8 @@
                     if (isSelectMode) {
                         item.setSelected(!item.isSelected());
                         mBind.ivSelect.setSelected(item.isSelected());
+                        //header 关联
+                        syncHeaderSelection(collectBean.getCreateDate());
                     } else {
                         GoodsRouter.start(mContext, collectBean.getItemid(), null,
                                 collectBean.getShoptype(), null, "");
@@ -110,6 +112,28 @@
         );
     }
 
+
+    /**
+     * Marks the header of the given create date as selected exactly when every item of that date
+     * is selected, and redraws only if the header's state changes.
+     */
+    private void syncHeaderSelection(String date) {
+        CollectSectionBean header = null;
+        boolean allSelected = true;
+        for (CollectSectionBean section : getData()) {
+            if (section.isHeader) {
+                if (date.equals(section.header)) {
+                    header = section;
+                }
+            } else if (date.equals(section.t.getCreateDate()) && !section.isSelected()) {
+                allSelected = false;
+            }
+        }
+        if (header != null && header.isSelected() != allSelected) {
+            header.setSelected(allSelected);
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 当header 有两个连续的时候，删除前一个；
